The detail screen works out whether a station is open only when the station loads. If the user leaves the screen at 21:50 and returns at 22:05, a station that closed at 22:00 still counts as open, today's hours may belong to yesterday, and the price is still rated as if one could fill up there. On returning to the screen, the open state, today's hours and the price suggestion should match the current time, without loading the station again. A price rating that arrives late must not replace the closed state. Stations without opening hours keep behaving as now.

When the screen comes back to the foreground, onResume does two things: it asks for the location permission if no location is known, and it calls requestRoute for the loaded station. So the distance is brought up to date, but nothing that depends on the clock is. The class comment says that show sets isOpen before showOpeningHours and loadPriceSuggestion, which both read it. All three therefore describe the moment of the last load, not the moment the user looks at the screen.

The cause is a missing step rather than a wrong comparison. The data needed to answer "is it open now" is already in memory, because the station is kept after loading. Only the current time has moved on, and onResume never asks dateHelper for it.

Take a station that closes at 22:00 and is loaded at 21:50. isOpen is true. The user switches to another app and returns at 22:05. Under the present lines onResume only calls requestRoute, so isOpen stays true and the price suggestion stays whatever rating it had. With the new lines updateOpenState computes isOpen as false, writes today's row again and, because the value changed from true to false, calls loadPriceSuggestion, which should then report the station as closed.

The day can change as well. A station loaded on Sunday evening gives the index (1 + 5) % 7 = 6, so today's row holds Sunday's text. If the screen is resumed on Monday morning, the present code leaves that text in place. The new code runs the same formula with the new time, gets (2 + 5) % 7 = 0 and shows Monday's hours, even if isOpen has the same value as before.

The obvious alternative is to call refresh from onResume. I don't want that, because it fetches the station over the network and presumably shows the loading state on every return to the screen. It would also leave the old state standing whenever the request fails. Opening hours that are already loaded are enough to answer the question, so recomputing locally is cheaper and works offline.

Calling showOpeningHours from onResume would also work, but it builds the whole week's list as well, and that list does not depend on the time. Publishing it on each resume would make the screen rebuild rows that have not changed. I therefore split out the part that depends on the time as showCurrentOpeningHours, which showOpeningHours calls at its end. Both need the text per day, so that moves into describeDays with the same three arguments it is given today. At load time the texts are built twice, which is cheap for one week.

The price suggestion needs the fuel type and price that show derived from the preferred fuel. Deriving them again in onResume would be a trap: the user may have changed the preferred fuel in the meantime, and the rating would then refer to a different fuel than the one the screen features. I keep the two values from the load in ratedFuelType and ratedPrice and pass those. The fields are declared next to station, ahead of the init block, because a property initialiser placed after init could reset a value that the first load had already stored.

I call loadPriceSuggestion only when isOpen actually changes. As long as the station stays open, the stored price and its rating are as good as they were, and requesting the price history on each resume would be wasted traffic. When a closed station opens, for example one loaded at 05:50 that opens at 06:00 and is seen again at 06:10, the value goes from false to true. The suggestion is then worked out again, and the old one stays on the screen until the history arrives.

Recomputing on resume opens a race that the callback has to handle. The history request may be started while the station is open and answered after onResume has marked it closed. Today the callback ends in postValue without any check, so the late rating would overwrite the closed state. I move the final step into viewModelScope.launch, which runs on the main thread, and set the value only if isOpen is not false at that point. Comparing with false rather than requiring true matters, because isOpen is null for a station with unknown hours, and such a station must still get its rating.

A check of isOpen before postValue would be weaker. The callback may run on another thread, and a posted value is delivered later, so onResume could still mark the station closed in between. Checking and setting in one step on the main thread closes that gap, since isOpen is written there too.

For a station without opening hours, updateOpenState returns at once. Nothing in it depends on the time then: isOpen stays null and the lists that the load cleared stay cleared. A station that has not loaded yet is covered by the early return in onResume, after the permission request, which still happens first. A station that closes while the screen stays in the foreground is not covered; that would need a timer, which is a separate question. PoiRouteCompletionHandler and PoiUpdateWidgetsContinuation refer to this class by its type, and no member they could use changes its name or signature.

A test should drive dateHelper with a fixed time, load a station that is open, move the time past closing, call onResume and expect isOpen to be false, today's row to be updated and the price level to be CLOSED. The reverse case should expect exactly one new history request, and a resume without a change of state should expect none. One more test should hold back the history callback, close the station through onResume, then release the callback and check that CLOSED stays. The last one should resume a station with no hours and check that its rating still arrives.

@@ -2,7 +2,8 @@
  * Loads one station through POIKit and spreads it over the LiveData fields the detail screen
  * observes. refresh fetches the station and show fills the fields in a fixed order: isOpen is set
  * before showOpeningHours and loadPriceSuggestion, which both read it. The loaded station is kept
- * so that onResume can recompute the distance and onPoiActionClicked can start navigation. Click
+ * so that onResume can recompute the distance and whatever depends on the time of day, and so that
+ * onPoiActionClicked can start navigation. Click
  * handlers either post one-shot Events for the screen to act on or hand the work to the app
  * launcher or the session manager. A successful sign-in reloads the station, so states that depend
  * on authorisation are computed again.
@@ -113,6 +114,13 @@
      */
     private var station: GasStation? = null
 
+    /**
+     * Fuel type and price of the last load's price suggestion, so that onResume rates the same fuel
+     * the screen features even if the preferred fuel has changed since.
+     */
+    private var ratedFuelType: String? = null
+    private var ratedPrice: Double? = null
+
     override val isLoading = MutableLiveData<Boolean>()
     /**
      * Follows the favourites table: true while a row for poiId exists.
@@ -160,8 +168,25 @@
     override fun onResume() {
         // Without a location no route is known; the screen asks for the permission.
         if (locationProvider.location.value == null) locationPermissionRequest.value = Unit
+        val station = station ?: return
         // Recomputed on every resume so the distance follows the user's current position.
-        station?.let { requestRoute(it) }
+        requestRoute(station)
+        updateOpenState(station)
+    }
+
+    /**
+     * Computes again what depends on the time of day, as the loaded [station] may have opened or
+     * closed, or a new day may have begun, since it was shown.
+     */
+    private fun updateOpenState(station: GasStation) {
+        // Unknown hours stay unknown, whatever the time is.
+        if (station.openingHours.isEmpty()) return
+        val now = dateHelper.now()
+        val wasOpen = isOpen
+        isOpen = !station.isClosed(now)
+        showCurrentOpeningHours(station, now)
+        // The rating only depends on whether the station is open, so it is kept until that changes.
+        if (isOpen != wasOpen) loadPriceSuggestion(station, ratedFuelType, ratedPrice, now)
     }
 
     override fun refresh(isUserInitiated: Boolean) {
@@ -224,7 +249,9 @@
         requestRoute(station)
         // Passes the featured fuel's type and price, or nulls when there is no preferred fuel,
         // which gives NO_DATA.
-        loadPriceSuggestion(station, preferred?.type, preferred?.price, now)
+        ratedFuelType = preferred?.type
+        ratedPrice = preferred?.price
+        loadPriceSuggestion(station, ratedFuelType, ratedPrice, now)
         viewModelScope.launch {
             // Ad and logo load in a separate coroutine, so the rest of the screen does not wait
             // for them.
@@ -245,11 +272,7 @@
             currentOpeningHours.value = null
             return
         }
-        val is24h = DateFormat.is24HourFormat(context)
-        val closed = context.getString(R.string.gas_station_details_opening_hours_closed)
-        val allDay = context.getString(R.string.gas_station_details_opening_hours_all_day)
-        // One text per day; the indices below treat index 0 as Monday.
-        val days = asSchedule(station.openingHours).weeks.map { it.describe(closed, allDay, is24h) }
+        val days = describeDays(station)
         // weekdays is 1-based with Sunday at 1, so (i + 1) % 7 + 1 maps i = 0 to 2 (Monday), i = 5
         // to 7 (Saturday) and i = 6 to 1 (Sunday).
         val dayNames = DateFormatSymbols.getInstance().weekdays.let { names -> (0 until 7).map { names[(it + 1) % 7 + 1] } }
@@ -259,6 +282,25 @@
         } else {
             days.mapIndexed { index, times -> OpeningHoursItem(dayNames[index], times, false) }
         }
+        showCurrentOpeningHours(station, now)
+    }
+
+    /** One text per day; index 0 is Monday. */
+    private fun describeDays(station: GasStation) = asSchedule(station.openingHours).weeks.map {
+        it.describe(
+            context.getString(R.string.gas_station_details_opening_hours_closed),
+            context.getString(R.string.gas_station_details_opening_hours_all_day),
+            DateFormat.is24HourFormat(context)
+        )
+    }
+
+    /**
+     * Today's row, labelled as closed while the station is closed. Reads isOpen, which has to be
+     * set for [now] before; the station must list opening hours.
+     */
+    private fun showCurrentOpeningHours(station: GasStation, now: Date) {
+        val closed = context.getString(R.string.gas_station_details_opening_hours_closed)
+        val days = describeDays(station)
         val calendar = Calendar.getInstance().apply { time = now }
         // Converts Calendar's Sunday = 1 ... Saturday = 7 to the Monday-first index: Monday 2
         // gives (2 + 5) % 7 = 0, Sunday 1 gives 6.
@@ -301,9 +343,12 @@
                 POIKit.getPriceHistoryByStation(station.id, fuelType, since, "15m", false) { completion ->
                     val history = (completion as? Success)?.result?.map { it.price }.orEmpty()
                     val level = if (history.isEmpty()) PriceLevel.NO_DATA else priceHistoryRepository.getPriceSuggestion(price, history)
-                    // postValue, unlike setting value, may be called off the main thread, so the
-                    // callback's thread does not matter.
-                    priceSuggestion.postValue(suggestion(level))
+                    // Continues on the main thread, so the callback's thread does not matter and
+                    // isOpen cannot change between the check and the update.
+                    viewModelScope.launch {
+                        // The station may have closed since the request; CLOSED then stays.
+                        if (isOpen != false) priceSuggestion.value = suggestion(level)
+                    }
                 }
             }
         }
